The search field can show a barcode button, but tapping it does nothing: its click handler is empty, and the screen that hosts the search has no way to learn about the tap or to return a scanned code. Let the host react to the tap and hand the scanned code back to the search. The code should appear in the search field and be searched the way typed text is on that screen, including when the same code is scanned twice. A scan that arrives before the content has loaded must not be lost. Hosts without a scanner should see no change.

The branch of `searchButtonState` that builds the barcode button passes `{}` as its click handler. The user sees an icon with a description from `iconButton.description`, taps it, and nothing happens. The comment above the `remember` call even records this as "a no-op click". The parameters do not help either: the callbacks there are `onCancelPressed` and `onContentLoaded`, and neither of them concerns scanning.

Two things are therefore missing. The tap has to reach whoever can open a scanner, and the scanned code has to come back into the search. I do not want to open a camera from this composable, because that brings in permissions and a scanning library that the search UI should not own. The host is the right owner, so the composable only needs to report the tap and accept a result.

For the result, the obvious shape is a callback that hands the host a function to call with the code. I decide against it, because a scanner is often a separate screen, and this composable can be recreated while the scanner is open. The host would then call a function that belongs to a composition that no longer exists. Passing the code down as a nullable `scannedCode`, with `onScannedCodeHandled` reporting that it has been used, lets the host keep the value and matches the usual Compose pattern of state down and events up.

Once a code arrives, most of the work can be left to what exists. The effect keyed on `textFieldState.text` already debounces by 200 ms and then picks `localSearch` or `remoteSearch` from `clientLocalSearch`. If I put the code into `textFieldState` with `setTextAndPlaceCursorAtEnd`, the text changes, that effect restarts, and the code is searched exactly as if it had been typed. The user also sees the code in the field and can correct it.

That leaves one gap. If the field already holds the scanned code, setting it again leaves the content as it is, so I cannot rely on the typing effect to search again. A user who rescans a product, perhaps because the previous attempt failed, would get no response. In that case I run the search directly. To avoid writing the choice between local and remote twice, I move it into a `search` lambda that both effects call. It is a suspend lambda, because both callers run in a coroutine and `localSearch` may itself suspend, which still has to be checked. The typing effect keeps its arguments, including the `true` passed to `remoteSearch`.

Timing matters as well. `searchClient` is nullable, probably because it is only known after the content has loaded. The present condition `searchClient?.clientLocalSearch == true` is false for null, so a code applied too early would go to `remoteSearch` even on a screen that wants local search. The new effect therefore returns early while `searchClient` is null and does not report the code as handled. It is keyed on `scannedCode` and on `searchClient != null`, so it runs again when the search settings become available.

I key on the null check rather than on `searchClient` itself. A new settings object in the middle of a session is no reason to apply a code again, whereas the step from null to a value is. If a host never resets `scannedCode`, the code could still be applied again after the settings go away and return. For that reason the parameter comment states plainly that the host must reset the value to null. The same reset is what makes a second scan of an identical code visible as a new key.

The lambdas need some care. `searchButtonState` is remembered with `searchClient` and `filterCount` as keys, so a handler captured directly inside it could become outdated when the host passes a new one. Adding `onScanPressed` as a key would rebuild the button state every time the host creates a new lambda. I use `rememberUpdatedState` instead, so the button reads the current handler at the moment of the tap. `onScannedCodeHandled` gets the same treatment, because the effect may still be running when the host recomposes.

As a first example, take a screen where `clientLocalSearch` is true and the field is empty. At present, a tap on the button runs `{}`, and there is no parameter through which a code could be supplied. With the change, the tap calls `onScanPressed`. If the host then passes "0123456789012\n", the effect trims the line break, puts "0123456789012" into the field, and reports the code as handled. After the 200 ms debounce, `localSearch("0123456789012")` runs.

As a second example, the host resets the value to null and later passes the same code while the field still shows "0123456789012". The texts are equal, so the `when` skips the assignment and calls `search` directly, again reaching `localSearch`. A value of only spaces becomes empty after trimming. In that case the field is left alone, no search is started for it, and the code is still reported as handled so that the host can clear it.

For existing callers, all three parameters have defaults: an empty handler, null and another empty handler. With null, the new effect returns at once, and the tap stays without effect as it is today. I place the parameters before `onContentLoaded`, so a call that passes it as a trailing lambda still binds to it. A call that passes all five current arguments by position would have to name the last one. That is probably rare for a composable with this many defaults, but it is worth a search of the callers.

A test should pin down that a tap on the barcode button calls the most recent `onScanPressed`. It should also cover a padded code that ends up trimmed in the field and is searched once, with both values of `clientLocalSearch`. Three further cases deserve a check: the same code delivered again after a reset, a blank code that changes nothing but is reported as handled, and a code supplied before the settings exist, which must be applied only once they arrive.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,16 @@
     initialTab: MoleSlugWrapper? = null,
     viewModel: SearchScreenViewModel = viewModel(),
     onCancelPressed: () -> Unit = {},
+    // Called when the barcode button in the search field is tapped. The host opens its scanner
+    // here; this screen does not scan anything itself.
+    onScanPressed: () -> Unit = {},
+    // The code read by the host's scanner, or null when there is none. The host owns this value,
+    // so a result that arrives while this screen is being recreated is not lost.
+    scannedCode: String? = null,
+    // Called after scannedCode has been used. The host must reset scannedCode to null here.
+    // Otherwise a second scan of the same code goes unnoticed, and the old code may be applied
+    // again after the content is reloaded.
+    onScannedCodeHandled: () -> Unit = {},
     onContentLoaded: (headerState: MoleScreenHeaderState) -> Unit = {},
 ) {
     val state by viewModel.state.collectAsState()
@@ -71,6 +83,16 @@
         viewModel.searchFeatureFor(slug.slug)
     }
 
+    // Runs the kind of search that the search client asks for. Typed text and scanned codes both
+    // go through here, so they are always searched in the same way.
+    val search: suspend (String) -> Unit = { query ->
+        if (searchClient?.clientLocalSearch == true) {
+            viewModel.localSearch(query)
+        } else {
+            viewModel.remoteSearch(query, true)
+        }
+    }
+
     // Debounces text changes, then runs a local search when the search client asks for it,
     // otherwise a remote search
 
@@ -81,12 +103,34 @@
             .distinctUntilChanged()
             .debounce(200)
             .collectLatest { text ->
-                if (searchClient?.clientLocalSearch == true) {
-                    viewModel.localSearch(textFieldState.text.toString())
-                } else {
-                    viewModel.remoteSearch(textFieldState.text.toString(), true)
-                }
+                search(textFieldState.text.toString())
             }
+    }
+
+    // The latest host callbacks. Reading them through state means that a new lambda from the host
+    // neither rebuilds the button state nor restarts the effect below.
+    val currentOnScanPressed by rememberUpdatedState(onScanPressed)
+    val currentOnScannedCodeHandled by rememberUpdatedState(onScannedCodeHandled)
+
+    // Applies a scanned code to the search field. A code that arrives before searchClient is known
+    // waits for it, because it would otherwise go to remoteSearch even on a local search screen.
+    LaunchedEffect(scannedCode, searchClient != null) {
+        if (scannedCode == null || searchClient == null) return@LaunchedEffect
+
+        // Scanners may add a line break or spaces around the code.
+        val code = scannedCode.trim()
+        when {
+            // Nothing usable was read, so the current text and results stay.
+            code.isEmpty() -> Unit
+
+            // The text effect above notices the new text and searches for it.
+            textFieldState.text.toString() != code ->
+                textFieldState.setTextAndPlaceCursorAtEnd(code)
+
+            // The field already holds this code, so the text effect would not run again.
+            else -> search(code)
+        }
+        currentOnScannedCodeHandled()
     }
 
     // Null when there is no filter state, so the filter button cannot be chosen below.
@@ -94,7 +138,8 @@
 
     // Rebuilt only when searchClient or filterCount changes. For example, remote search with 2
     // filters applied gives the filter icon, a count of 2 and the plural string for 2. Local
-    // search with an iconButton gives the barcode icon, a no-op click, count 0 and no label.
+    // search with an iconButton gives the barcode icon, a click that calls the host's latest
+    // onScanPressed, count 0 and no label.
     // Without an iconButton the result is null.
     val searchButtonState = remember(searchClient, filterCount) {
         when {
@@ -114,7 +159,7 @@
                 SearchButtonState(
                     WWIcon.Tintable.barcode,
                     iconButton.description,
-                    {},
+                    { currentOnScanPressed() },
                     0,
                     null
                 )
